The TCS tree panel can only be driven with the mouse. A node's links open on a single or double click, and the plus and minus buttons always expand or collapse the entire tree. Someone working from the keyboard can select a node with the arrow keys but has no way to open its links. There is also no way to open or close just the branch under the selected node. The tree should offer keyboard equivalents of both: keys that open the selected element's links, and keys that expand or collapse the selected branch.

The panel reacts to user input in two places. The plus and minus buttons run expandAll and collapseAll through the IvjEventHandler. The TCSMouseAdapter, attached to the tree in tcsInit, turns a click on a row into a call to click with the event's click count. Nothing in the class listens to the keyboard. The tree sits in a scroll pane and can take focus, so arrow keys already move the selection; the tree is set to single selection in tcsInit. But selecting a TCSElement that way leads nowhere, because the only route to frmLst.showFrame is a mouse click on the row. Likewise the only way to expand or collapse more than one level at once is the pair of buttons, and they always act on every row, never on one branch.

The root of the gap is that the link-opening logic is tied to a mouse position. mouseClicked resolves the row under the pointer, digs the user object out of the DefaultMutableTreeNode and checks it is a TCSElement, all inline. A keyboard path needs the same "which element is this path" step, but starting from the selection path instead of a location. So the first move is to pull that step into a small panel method, elementOf(TreePath), that returns the TCSElement at the end of a path or null when the path is null or the node holds something else. The mouse adapter then calls it with the path from getPathForLocation, and its behaviour is unchanged: a click outside any row or on a non-element node is still ignored, and the click count still goes straight to click.

For opening links from the keyboard I keep click as the single place that interprets counts. A new openSelected(int count) looks up the element at the tree's selection path and hands it to click with that count, returning whether anything was selected. Enter maps to count 2, so it follows getLinks like a double click, and Space maps to count 1, following getMoLinks like a single click. I deliberately do not imitate the quirk of the mouse, where Swing delivers a count-1 event before the count-2 event so a double click opens both link sets. A key press is one event and should mean one thing. The existing comment in mouseClicked about that double firing stays true, since the mouse path is untouched.

An example shows the difference. Suppose the selected node holds an element whose getLinks gives "main page.html" and whose getMoLinks is null. Today, pressing Enter with that row selected does nothing as far as this class is concerned; no listener of this class sees the key. With the new adapter, openSelected(2) finds the element, click takes case 2, splits at the first space and calls showFrame("main", "page.html"). Pressing Space on the same row reaches case 1, finds links null and returns without calling the frame listener, which is again exactly what a single mouse click on that row does.

For branch-wise expansion I considered reusing expandAll and collapseAll with a row range. They work by row index, though, and the rows belonging to one branch shift as soon as anything inside it expands. Walking the model is cleaner. expandBelow(TreePath) expands the path and then recurses into each child obtained from gettcsModel().getChild, skipping leaves by asking the model's isLeaf. collapseBelow(TreePath) recurses into the children first and collapses the node last. Collapsing deepest first matters. Otherwise the inner nodes would keep their expanded state while hidden, and reopening the branch one level with the arrow key would show them still open. Both use only TreeModel methods on the model the tree was given in connPtoP1SetTarget, and getChildCount is already called on it in tcsCommand.

The panel-level entry points are expandSelected and collapseSelected. With a selection they act on that branch. With nothing selected they fall back to expandAll and collapseAll, so the keys then do exactly what the buttons do. That fallback keeps them useful right after a CLEAR or SET, when the selection may be empty. Selecting the root and collapsing the branch gives the same picture as collapseAll, because the root's subtree is the whole tree.

Choosing the keys took some care. JTree's look-and-feel input maps probably already bind the numpad plus and minus keys to one-level expand and collapse, and the arrow keys do the same. Reusing those would either fight the existing bindings or take away behaviour users may rely on. So I use the numpad multiply key for expanding the selected branch, the convention many tree views follow, and numpad divide as its counterpart for collapsing. Enter and Space cover link opening. Keys pressed together with shift, ctrl, alt or meta are left alone so that selection combinations the tree itself understands, such as modified space, keep working.

The listener is a static nested TCSKeyAdapter extending KeyAdapter. It is built the same way as TCSMouseAdapter, holding the panel explicitly so it can call the private helpers. It overrides keyPressed only, switches on the key code, and consumes the event when it acted. Swing offers a component's key bindings only events its key listeners have not consumed, so consuming is what stops the tree's own binding for the same key from running on top of ours. For Enter and Space the event is consumed only when a TCSElement was actually selected. Pressing Space on the root or on any other non-element node is therefore left to the tree as before. The multiply and divide keys always act, so they always consume.

The listener is created with the panel as a field next to mouseLst and attached in tcsInit right after the mouse listener. That placement is necessary, not cosmetic. click dereferences frmLst, which is only assigned in tcsInit, and the mouse listener already waits for tcsInit for the same reason. The constructors that skip initialize still reach gettcsTree lazily, so attaching there works for every constructor just as the mouse listener does.

Edge cases I checked: a selection whose node is not a TCSElement makes openSelected return false and nothing opens. A node with links but a link string without a space still goes through click unchanged, so it behaves the same from the keyboard as from the mouse; fixing that parsing is a separate matter. Expanding a leaf selection stops at the isLeaf check, and collapsing one does the same, so neither touches the tree. An empty model, with only the root and no children, makes expandBelow return at once on the leaf root. The enable state of the buttons is only recomputed in tcsCommand and is unaffected, since these keys change expansion, not content.

Nothing visible to the server changes. No command is added or reinterpreted, tcsCommand is untouched, and the BGCOLOR, EXPAND, CLEAR, SET, DEL, STYLE and ICON paths run as before. The applet simply constructs the panel and gets the keyboard behaviour for free once tcsInit runs. The new helpers are private, so the panel's public surface stays tcsCommand and tcsInit.

The class comment at the top should say that the tree now answers the keyboard, which keys do what, and that the branch keys fall back to the whole tree. The field comment for the new listener should mirror the one for mouseLst so the tcsInit dependency is obvious. Each new helper gets a short comment stating its null and leaf behaviour, in the same style as the existing ones.

A test should build the panel, call tcsInit with a recording frame listener, send a SET with an element that has known links, select that node's path, and dispatch a KeyEvent for Enter to the tree's key listeners. It should then assert the recorder saw showFrame with the target and page split at the first space. Space should yield the getMoLinks entries. With the root selected, Enter must leave the event unconsumed and record nothing. Numpad multiply on a selected inner node should expand every descendant, and numpad divide on the same node should leave it and all its descendants collapsed.

@@ -5,7 +5,11 @@
  * renderer and mouse handling before commands arrive. tcsCommand handles BGCOLOR and EXPAND
  * itself, passes CLEAR, SET and DEL to the model and STYLE and ICON to the renderer, and
  * afterwards enables the buttons only while the root has children. Clicking a TCSElement node
- * opens its links through the frame listener. Components are built lazily by their getters, and
+ * opens its links through the frame listener. The tree also answers the keyboard once tcsInit has
+ * run: Enter opens the selected element's double-click links and Space its single-click links,
+ * while numpad multiply expands and numpad divide collapses the branch below the selection, or
+ * the whole tree like the two buttons when nothing is selected. Components are built lazily by
+ * their getters, and
  * each getter returns the same instance every time.
  */
 package de.syveza.sw.tcs.tree;
@@ -15,6 +19,9 @@
 import de.syveza.sw.tcs.TCSElement;
 import de.syveza.sw.tcs.TCSFrameListener;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +49,11 @@
      * Created with the panel but attached to the tree only in tcsInit.
      */
     private MouseListener mouseLst = new TCSMouseAdapter(this);
+    /**
+     * Created with the panel but attached to the tree only in tcsInit, like mouseLst, because
+     * opening links needs frmLst.
+     */
+    private KeyListener keyLst = new TCSKeyAdapter(this);
     private javax.swing.JButton ivjbutMinus = null;
     private javax.swing.JButton ivjbutPlus = null;
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -101,6 +113,18 @@
 }
 
 /**
+ * Opens the links of the selected node as a click with the given count would, so the keyboard
+ * reaches the same links as the mouse. Returns false, and opens nothing, when no node is selected
+ * or the selected node holds no TCSElement.
+ */
+private boolean openSelected(int count) {
+	TCSElement elem = elementOf(this.gettcsTree().getSelectionPath());
+	if (elem == null) return false;
+	click(elem, count);
+	return true;
+}
+
+/**
  * Walks upward from the last row, because collapsing a row removes the rows beneath it, while rows
  * above keep their indices.
  */
@@ -108,6 +132,32 @@
 	for(int i=this.gettcsTree().getRowCount()-1;i>=0; i--)
 		if (!this.gettcsTree().isCollapsed(i))
 			this.gettcsTree().collapseRow(i);
+}
+
+/**
+ * Collapses the node at the end of the path together with every node below it. Children are
+ * collapsed before their parent, so no hidden node stays expanded and reopening the branch one
+ * level at a time shows it closed. Leaves are skipped.
+ */
+private void collapseBelow(TreePath path) {
+	Object node = path.getLastPathComponent();
+	if (gettcsModel().isLeaf(node)) return;
+	int count = gettcsModel().getChildCount(node);
+	for (int i=0; i<count; i++)
+		collapseBelow(path.pathByAddingChild(gettcsModel().getChild(node, i)));
+	this.gettcsTree().collapsePath(path);
+}
+
+/**
+ * Collapses the branch below the selected node, or the whole tree when nothing is selected.
+ */
+private void collapseSelected() {
+	TreePath path = this.gettcsTree().getSelectionPath();
+	if (path == null) {
+		collapseAll();
+		return;
+	}
+	collapseBelow(path);
 }
 
 /**
@@ -148,6 +198,44 @@
 	for(int i=0;i<this.gettcsTree().getRowCount(); i++)
 		if (!this.gettcsTree().isExpanded(i))
 			this.gettcsTree().expandRow(i);
+}
+
+/**
+ * Expands the node at the end of the path and then every node below it, walking the model
+ * rather than the rows, because the rows of a branch move as soon as part of it opens. Leaves are
+ * skipped.
+ */
+private void expandBelow(TreePath path) {
+	Object node = path.getLastPathComponent();
+	if (gettcsModel().isLeaf(node)) return;
+	this.gettcsTree().expandPath(path);
+	int count = gettcsModel().getChildCount(node);
+	for (int i=0; i<count; i++)
+		expandBelow(path.pathByAddingChild(gettcsModel().getChild(node, i)));
+}
+
+/**
+ * Expands the branch below the selected node, or the whole tree when nothing is selected.
+ */
+private void expandSelected() {
+	TreePath path = this.gettcsTree().getSelectionPath();
+	if (path == null) {
+		expandAll();
+		return;
+	}
+	expandBelow(path);
+}
+
+/**
+ * Returns the TCSElement held by the last node of the path, or null when the path is null or its
+ * node holds anything else. Shared by the mouse and the keyboard handling.
+ */
+private TCSElement elementOf(TreePath path) {
+	if (path == null) return null;
+	Object useObj = 
+		((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	if (!(useObj instanceof TCSElement)) return null;
+	return (TCSElement)useObj;
 }
 
 private javax.swing.JButton getbutMinus() {
@@ -342,6 +430,7 @@
 public void tcsInit(TCSFrameListener frmlst, String server, String jarfile) {
 	gettcsTree().getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
 	gettcsTree().addMouseListener(mouseLst);
+	gettcsTree().addKeyListener(keyLst);
 	frmLst = frmlst;
 	tcsRenderer = new TCSTreeCellRenderer(server, jarfile);
 	gettcsTree().setCellRenderer(tcsRenderer);
@@ -370,15 +459,52 @@
 													 e.getY());
 		if (clickpath == null) return;
 			
-		Object useObj = 
-			((DefaultMutableTreeNode) clickpath.getLastPathComponent()).getUserObject();
-			
-		if (!(useObj instanceof TCSElement)) return;
-		TCSElement elem = (TCSElement)useObj;
+		TCSElement elem = adaptee.elementOf(clickpath);
+		if (elem == null) return;
 		// Swing reports a double click as a count-1 event followed by a count-2 event, so a double
 		// click opens both the single-click and the double-click links.
 		adaptee.click(elem, e.getClickCount());
 	}
 }
 
-}
+/**
+ * Keyboard counterpart of TCSMouseAdapter. Enter opens the selected element's double-click links
+ * and Space its single-click links; unlike a mouse double click, Enter opens only the double-click
+ * links. Numpad multiply expands and numpad divide collapses the branch below the selection, or
+ * the whole tree when nothing is selected. Keys pressed with a modifier are left to the tree, so
+ * its own selection combinations keep working. A handled key is consumed, which keeps the tree's
+ * key binding for the same key from acting on it as well.
+ */
+static class TCSKeyAdapter extends KeyAdapter {
+	private final TCSTreePanel adaptee;
+	TCSKeyAdapter(TCSTreePanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		boolean handled = false;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				// Only consumed when a TCSElement was selected; otherwise the tree keeps the key.
+				handled = adaptee.openSelected(2);
+				break;
+			case KeyEvent.VK_SPACE:
+				handled = adaptee.openSelected(1);
+				break;
+			case KeyEvent.VK_MULTIPLY:
+				adaptee.expandSelected();
+				handled = true;
+				break;
+			case KeyEvent.VK_DIVIDE:
+				adaptee.collapseSelected();
+				handled = true;
+				break;
+			default:
+				break;
+		}
+		if (handled) e.consume();
+	}
+}
+
+}
